The secret bill tip dialog only tells its caller about a confirm press through a callback held in memory. When the system recreates the screen while the tip is showing, the dialog comes back without that callback, so pressing confirm closes it and nothing else happens: the courier's confirmation is silently lost. A screen should be able to opt in to receiving the confirmation even after such a restore, and to learn which request it belongs to. Where a callback is still set, it alone should be told. Callers that do not opt in must see no change.

The dialog reports a confirm press through one private field, `confirmListener`, filled by the chained setter `confirmListenerListener`. The click handler on `tv_confirm` does `confirmListener?.invoke(it, this)` and then `dismiss()`. That is fine as long as the instance the caller built is the instance on screen. It stops being fine once the framework rebuilds the fragment, because a `DialogFragment` that was showing is restored through its no-argument constructor and the field starts again at its initial value, null.

The failure is quiet because null is a legitimate state here. The comment on the field says that pressing confirm then only dismisses the dialog, and the safe call does exactly that. After a rotation or after the process has been killed in the background, the user still sees a working tip with a working button, presses it, and the tip goes away. The code that was meant to follow never runs, and there is no exception to point at the cause. For a dialog whose whole purpose is to get a confirmation, that is the wrong way to fail.

A Kotlin lambda cannot sensibly be put into saved state: it captures the old screen, and reviving it would mean calling into a destroyed activity. What does survive is the fragment's `arguments` bundle, and what can be found again after a restore is the new host: the parent fragment or the activity. So I let the caller store a string key in the arguments and let the host implement a small interface, `ConfirmHost`. On confirm, the dialog looks the host up at that moment instead of keeping a reference to it.

I considered retaining the fragment instance across configuration changes. That keeps the field alive through a rotation, but not through process death, and it keeps the lambda's captured, outdated screen alive as well. Another route is to have every caller find the restored dialog by tag and set the listener again. That is possible with the present setter, but every call site has to remember it, and forgetting it produces the same silent loss. A shared result mechanism from the fragment library could also serve, but it depends on the library version, which I would have to check. An interface needs nothing beyond what this class already uses.

The key does two jobs. It is the opt-in: without it the host is never consulted, so a screen that implements the interface does not start receiving calls from tips that were shown without one. It also carries identity. The lambda could capture which bill it was about, and the restored host has lost that capture, so it needs something stable to act on. A string is enough for a waybill number or a name for the kind of request, and the host decides what it means.

Precedence has to be settled, since a caller may set both. If the listener is present it is called alone, and the host is not told, otherwise one press could run the same action twice. After a restore the listener is null and the host takes over. A caller that sets only the key gets the host call in both situations, which is probably the simplest arrangement for new code.

Take a tip created with a listener and the key `"bill-17"`. Before any recreation, a press runs the listener and then dismisses, under the present handler and under the new one alike. After recreation the present handler evaluates a safe call on null, does nothing, and dismisses. The new one sees a null listener, reads `"bill-17"` from the arguments, and calls `onSecretBillTipConfirmed` with that key, the clicked view and the dialog, then dismisses. A restored tip that had a listener but no key still only dismisses, as it does now.

The host lookup walks up through `parentFragment` before trying the activity, so the nearest interested screen wins. This carries a condition worth documenting: a fragment that wants the call has to show the dialog with its own child fragment manager, because otherwise the dialog has no link to it and only the activity is tried. If no host implements the interface, the press just dismisses. The key should be set before the dialog is shown, since fragments refuse new arguments once their state is saved. I add it to an existing bundle if there is one, so other arguments a caller has put there are kept.

A test should pin the restored case first: show with a key, recreate the activity, press confirm, and expect exactly one host call with the same key while the dialog is not yet dismissed. Beside it belong the case with both listener and key and no recreation, where only the listener runs, the case with neither, where the dialog closes without calling a host that implements the interface, and a nested fragment host being preferred over the activity. The comments on the field and the click handler also need to change, because a null listener no longer always means that nobody is told.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog inflated from a layout and lets the caller react when its confirm
  * button is pressed. The window is sized and styled once the activity exists, and a callback set
- * through the chained setter runs before the dialog dismisses itself.
+ * through the chained setter runs before the dialog dismisses itself. With a confirm key set, the
+ * host screen is told instead when there is no callback, as after the dialog has been restored.
  */
 package com.eltara.courier.newcourier.module.dispatch.dialog
 
@@ -19,6 +20,18 @@
 import com.eltara.courier.base.ext.dip2px
 
 class SecretBillTipDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to be told about confirm by key. The
+     * call comes before dismiss, as with the listener.
+     */
+    interface ConfirmHost {
+        fun onSecretBillTipConfirmed(key: String, view: View, dialog: SecretBillTipDialog)
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_KEY = "confirm_key"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,7 +71,8 @@
     }
 
     /**
-     * When this is null, pressing confirm only dismisses the dialog.
+     * Lost when the system recreates the fragment. When this is null, pressing confirm tells the
+     * ConfirmHost if a confirm key is set, and otherwise only dismisses the dialog.
      */
     private var confirmListener: ((view: View, dialog: SecretBillTipDialog) -> Unit)? = null
 
@@ -70,11 +84,43 @@
         return this
     }
 
+    /**
+     * Lets the nearest ConfirmHost receive the confirmation when no listener is set. The key is
+     * kept in the arguments, so it survives recreation; set it before showing the dialog. A
+     * fragment host has to show the dialog with its childFragmentManager to be found.
+     */
+    fun confirmKey(key: String): SecretBillTipDialog {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CONFIRM_KEY, key)
+        arguments = args
+        return this
+    }
+
+    private fun notifyConfirmed(view: View) {
+        val listener = confirmListener
+        if (listener != null) {
+            // Only one side is told, so a single press never runs the action twice.
+            listener.invoke(view, this)
+            return
+        }
+        val key = arguments?.getString(ARG_CONFIRM_KEY) ?: return
+        findConfirmHost()?.onSecretBillTipConfirmed(key, view, this)
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener gets the clicked view and this dialog, and it runs before dismiss.
+        // The listener or host gets the clicked view and this dialog, and it runs before dismiss.
         view.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
-            confirmListener?.invoke(it, this)
+            notifyConfirmed(it)
             dismiss()
         }
     }
